The barcode reader cannot collect several barcodes in one session. Its listener declares a callback for multiple barcodes, but the fragment never calls it. Every detection goes to the single-barcode callback, repeats included, until the activity stops scanning. Once stopped, scanning cannot be restarted without rebuilding the fragment.

Hosts should be able to ask, through the fragment arguments ("scanMultiple", plus an optional "maxBarcodes" cap), for distinct barcodes to be gathered and reported as a list. They should also be able to restart scanning after stopping it. The default single-barcode behaviour must stay as it is.

Today the fragment builds one CameraSource whose detector feeds a MultiProcessor. Every tracked barcode ends up in onBarcodeDetected on the detector's thread. That method posts a runnable to the UI thread, and the runnable calls listener.onScanned(barcode) as long as scanning is still true. The listener interface also declares onScannedMultiple(List<Barcode>), and the interface's own comment admits that the fragment never calls it. The host activity implements that method anyway, so the contract already expects a multi-barcode mode that does not exist.

The cause is simple: the fragment has only one way to report, and no state that remembers what it has already seen. A host that wants every code on a sheet gets each one through onScanned, and the same code again for each new tracker. It then has to do its own deduplication. A second problem sits next to it. stopScanning clears scanning and stops the camera, and nothing ever sets scanning back to true. startCamera refuses to run once the flag is false, so a stopped fragment stays stopped until it is destroyed. That is awkward for any flow that scans, checks, and scans again.

The mode should be chosen the same way the formats are: through the arguments, read in createCameraSource after the activity has set them. I add two optional keys. "scanMultiple" is read with getBoolean defaulting to false, and "maxBarcodes" with getInt defaulting to 0. Reading both next to "barcodeTypes" keeps the timing assumption in one place. The javadoc there changes to say that the scanning mode is read at that point too. Because both defaults give the old behaviour, a host that passes only "barcodeTypes" sees no difference.

I considered a different route the code itself suggests: swap the MultiProcessor for a plain frame processor and report each frame's full set of detections. That would lose the tracker factory and the overlay graphics, which depend on per-barcode trackers. It would also report the same codes over and over, frame after frame. Keeping the trackers and gathering on the UI thread is less intrusive. It also means the gathering state is touched from one thread only, because the decision happens inside the runnable that runOnUiThread already uses. No locking is needed.

Distinctness needs a key. Barcode exposes format and rawValue, so I key a LinkedHashMap on format + ":" + rawValue. Keying on the raw value alone would merge a QR code and an ITF code that happen to carry the same digits, and those are different things on a ticket. The LinkedHashMap keeps the barcodes in the order they were first seen, so the list the host receives is stable and grows only at the end. If rawValue were ever null, the key becomes something like "256:null". That still deduplicates consistently, and nothing crashes.

Inside the runnable, the scanning check now returns early. Then either the new gatherBarcode runs or onScanned is called as before. gatherBarcode ignores a key it already holds. Otherwise it stores the barcode and calls onScannedMultiple with a fresh copy of the gathered list, so the host cannot change the fragment's map through the list it is handed. The comment on the scanning flag still holds: a detection queued before stopScanning is dropped in both modes, because the flag is read when the runnable runs.

The optional cap works after the report. When maxBarcodes is positive and the map has reached it, the fragment calls stopScanning itself. The listener may already have stopped scanning from inside onScannedMultiple, so the condition also checks scanning. That avoids a second stop call on the camera. Zero or a negative value means no limit, which is also the default.

Restarting needs a public method, resumeScanning. It clears the gathered map, sets scanning back to true and calls startCamera, but only if the preview surface currently exists. To know that, the fragment gets a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. Without the flag, resumeScanning could call cameraSource.start on a holder whose surface is gone. That would end up in startCamera's catch and only be logged. With the flag, a resume while the surface is missing just sets scanning, and the next surfaceCreated starts the camera through the existing path. If permission was never granted, cameraSource is still null and startCamera returns as it does today. Calling resumeScanning while scanning already runs is probably harmless, because CameraSource.start returns early when its camera is already open. That is worth checking against the library version in use.

Clearing the gathered barcodes on resume is deliberate. Without it, a capped session that stopped at its limit would stop again on the very next new code, since the map would already be full. A resume is best read as a fresh round. Hosts that want the previous round can read it first through a public getScannedBarcodes, which returns a copy in discovery order and is meant for the UI thread.

Several comments become false and have to change. The file header says what reaches the listener and how scanning stops; it now describes both modes, the cap and the restart. The class javadoc says the fragment reports "the first barcode found", which was never exact; it now describes single and gathered reporting. The interface comment that only onScanned and onCameraPermissionDenied are called is replaced. The javadoc on onBarcodeDetected that says the activity hears "once" now says how it hears in each mode. The scanning field's comment gains the note that resumeScanning sets the flag again. New imports are ArrayList, LinkedHashMap and Map.

Take an example. The arguments hold ["QR_CODE"] and "scanMultiple" true with no cap, and trackers report codes A, A, B in turn. Under the present lines the host gets onScanned(A), and then onScanned(A) again and onScanned(B) unless it called stopScanning in between; the activity does stop in its onScanned, so in practice only A arrives. Under the new lines the host gets onScannedMultiple([A]), nothing for the repeated A, then onScannedMultiple([A, B]), and the camera keeps running. Add "maxBarcodes" 2 and, after the second report, scanning becomes false and the camera stops. A later resumeScanning with the surface present restarts the camera with an empty list.

With no "scanMultiple" argument, the same A, A, B sequence behaves exactly as now: onScanned(A), and whatever follows depends on the host calling stopScanning. The existing activity calls stopScanning in onScanned and never sets the new argument, so its flow is unchanged. The existing test only looks the fragment up by id, which still works.

A test should pin down several things. In multiple mode, a repeated format and raw value produces no second callback. Codes that differ only in format are both reported. Each reported list is a copy in discovery order. The cap stops scanning exactly when the count is reached, and not again if the listener stopped first. resumeScanning empties the list and lets detections through again. In single mode, onScannedMultiple is never called.

@@ -4,8 +4,12 @@
  * checked; when it is granted, a CameraSource is built once, with a detector for the formats in
  * the "barcodeTypes" argument, and it is started when the preview surface is created. Each barcode
  * the detector tracks gets a tracker from BarcodeTrackerFactory, which calls onBarcodeDetected.
- * That call is moved to the UI thread and passed on only while scanning is true. stopScanning
- * clears the flag and stops the camera.
+ * That call is moved to the UI thread and passed on only while scanning is true. By default each
+ * detection goes to onScanned; when the "scanMultiple" argument is true, distinct barcodes are
+ * gathered instead and the whole list goes to onScannedMultiple each time a new one appears, and
+ * the optional "maxBarcodes" argument stops scanning once that many are gathered. stopScanning
+ * clears the flag and stops the camera; resumeScanning sets it again, forgets the gathered
+ * barcodes and restarts the camera if the preview surface is still there.
  */
 package it.priteza.lotto.barcode;
 
@@ -32,16 +36,22 @@
 import it.priteza.lotto.barcode.camera.GraphicOverlay;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera preview that detects the barcode formats named in the "barcodeTypes" argument and reports
- * the first barcode found to the activity, which must implement BarcodeReaderListener.
+ * barcodes to the activity, which must implement BarcodeReaderListener: one at a time by default,
+ * or, when the "scanMultiple" argument is true, as a growing list of distinct barcodes.
  */
 public class BarcodeReader extends Fragment implements BarcodeGraphicTracker.BarcodeUpdateListener, SurfaceHolder.Callback {
 
     /**
-     * Within this fragment only onScanned and onCameraPermissionDenied are called.
+     * onScanned is called in the default single mode, onScannedMultiple when the "scanMultiple"
+     * argument is true, and onCameraPermissionDenied whenever a resume finds the permission
+     * missing.
      */
     public interface BarcodeReaderListener {
         void onScanned(Barcode barcode);
@@ -57,9 +67,29 @@
     private CameraSource cameraSource;
     /**
      * Starts true; once stopScanning clears it, startCamera does nothing and detections still
-     * queued for the UI thread are dropped.
+     * queued for the UI thread are dropped, until resumeScanning sets it again.
      */
     private boolean scanning = true;
+    /**
+     * Read from the optional "scanMultiple" argument when the camera source is built. When true,
+     * detections are gathered and reported through onScannedMultiple instead of onScanned.
+     */
+    private boolean scanMultiple;
+    /**
+     * Read from the optional "maxBarcodes" argument; in multiple mode scanning stops once this
+     * many distinct barcodes are gathered. Zero or less means no limit.
+     */
+    private int maxBarcodes;
+    /**
+     * Distinct barcodes gathered in multiple mode, keyed by format and raw value, in the order they
+     * were first seen. Only touched on the UI thread.
+     */
+    private final Map<String, Barcode> scannedBarcodes = new LinkedHashMap<>();
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so resumeScanning only starts the camera on
+     * a surface that exists.
+     */
+    private boolean surfaceReady;
 
     @Override
     public void onAttach(Context context) {
@@ -96,13 +126,19 @@
     }
 
     /**
-     * The formats are read from the arguments here, after the activity has set them.
+     * The formats and the scanning mode are read from the arguments here, after the activity has
+     * set them.
      */
     private CameraSource createCameraSource() {
+        Bundle arguments = getArguments();
+        // Both mode arguments are optional; without them the fragment reports single barcodes
+        // through onScanned.
+        scanMultiple = arguments.getBoolean("scanMultiple", false);
+        maxBarcodes = arguments.getInt("maxBarcodes", 0);
         // The format flags are ORed together: ["QR_CODE", "ITF"] gives Barcode.QR_CODE |
         // Barcode.ITF. Unknown names add 0. The arguments must hold a "barcodeTypes" list.
         int formats = 0;
-        for (String type : getArguments().getStringArrayList("barcodeTypes")) {
+        for (String type : arguments.getStringArrayList("barcodeTypes")) {
             formats |= getBarcodeFormat(type);
         }
         BarcodeDetector detector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(formats).build();
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Called on the detector's thread; the activity hears of the barcode on the UI thread, once.
+     * Called on the detector's thread; the activity hears of the barcode on the UI thread, either
+     * alone through onScanned or, in multiple mode, as part of the gathered list.
      */
     @Override
     public void onBarcodeDetected(final Barcode barcode) {
@@ -155,10 +192,52 @@
         getActivity().runOnUiThread(() -> {
             // The flag is read when the runnable runs, not when it was posted, so a detection
             // queued before stopScanning is not reported.
-            if (scanning) {
+            if (!scanning) {
+                return;
+            }
+            if (scanMultiple) {
+                gatherBarcode(barcode);
+            } else {
                 listener.onScanned(barcode);
             }
         });
+    }
+
+    /**
+     * Adds the barcode to the gathered ones and reports the whole list, unless a barcode with the
+     * same format and raw value was gathered already. Runs on the UI thread only.
+     */
+    private void gatherBarcode(Barcode barcode) {
+        String key = barcode.format + ":" + barcode.rawValue;
+        if (scannedBarcodes.containsKey(key)) {
+            return;
+        }
+        scannedBarcodes.put(key, barcode);
+        listener.onScannedMultiple(getScannedBarcodes());
+        // The listener may have stopped scanning itself; only stop here if it has not.
+        if (scanning && maxBarcodes > 0 && scannedBarcodes.size() >= maxBarcodes) {
+            stopScanning();
+        }
+    }
+
+    /**
+     * Returns a copy of the barcodes gathered in multiple mode, in the order they were first seen.
+     * Call it on the UI thread.
+     */
+    public List<Barcode> getScannedBarcodes() {
+        return new ArrayList<>(scannedBarcodes.values());
+    }
+
+    /**
+     * Undoes stopScanning: forgets the gathered barcodes, lets detections through again and
+     * restarts the camera if the preview surface exists. Otherwise surfaceCreated starts it later.
+     */
+    public void resumeScanning() {
+        scannedBarcodes.clear();
+        scanning = true;
+        if (surfaceReady) {
+            startCamera();
+        }
     }
 
     public void stopScanning() {
@@ -170,6 +249,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         startCamera();
     }
 
@@ -179,6 +259,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Stop, not release, keeps the source so a recreated surface can start it again.
         if (cameraSource != null) {
             cameraSource.stop();
